The FolioPart persister repeats itself in ways that make it harder to change safely. `FolioPart.class` is spelled out separately for the associated class names, the field check and the primary class. The two constructors each call the superclass on their own. The read path buries the "try Article, then OtherFolioPart" lookup inside nested null checks, mixed in with the error for a missing part.

Please tidy this so each of these facts is stated once. Stored values, lookup order, accepted fields and error messages must all stay exactly as they are.

This type tells ORMLite how to keep a FolioPart field in a string column. It has three jobs. It declares which Java type it handles, through `getAssociatedClassNames`, `isValidForField` and `getPrimaryClass`. It turns a part into its `getLocalStorageId()` on the way in. On the way out it turns that id back into an object. Nothing about that behaviour needs to change. What bothers me is how the code states it.

The type it handles is written as `FolioPart.class` in three places: the `_associatedClassNames` initialiser, the `isAssignableFrom` check and `getPrimaryClass`. The three must agree. Otherwise the registered name, the validity check and the primary class would describe different types, and ORMLite would pick or reject fields inconsistently. Nothing in the code ties them together. I want one private static field, `_partClass`, named in the file's existing underscore style. The other three will read from it. It has to be declared above `_associatedClassNames`, because static initialisers run in textual order and the names array is built from it. `_singleton` can stay where it is, because the constructor never reads either field.

The constructors are the second duplication. The private no-argument constructor and the protected two-argument one both call `super` directly. Only the private one fixes the arguments, to `SqlType.STRING` and an empty class array. I'll make the private one delegate with `this(SqlType.STRING, new Class[0])`. Then the protected constructor is the single path into `BaseDataType`, and the private one only supplies the defaults. Its comment about values being stored as `SqlType.STRING` stays true and stays put.

I considered a bigger cleanup here. I could pass `FolioPart.class` in the class array so the base class reports it and drop the `getAssociatedClassNames` override. I won't. `ApplicationOpenHelper` registers the singleton through `DataPersisterManager.registerDataPersisters`, which probably looks at both the associated classes and the associated class names. Today the classes come back empty and the names come back as the one FolioPart name. Moving the type from one list to the other could change how the persister is registered and looked up. That is beyond a refactor, so the empty array and the names override stay.

The read path is where the logic is most tangled. `sqlArgToJava` casts the argument to a String and queries `Article.getDao()`. If that returns null it queries `OtherFolioPart.getDao()`, and inside that second branch it throws when the result is still null. Two separate ideas, the lookup order and the rule that a dangling id is fatal, are nested inside each other. Adding a third kind of part, or changing the order, means digging into a second level of ifs next to the throw.

I'll lift the lookup into a private static helper, `findPart(String id)`. It returns the Article if one is found and otherwise returns whatever the OtherFolioPart DAO gives back, which may be null. It declares `throws SQLException` as the old method did around the same calls. Its return type is `FolioPart`, and the old code already assigned both query results to a `FolioPart` variable, so that compiles just as it did. `sqlArgToJava` then reads flat. It casts, asks the helper, throws if the answer is null, and otherwise returns it. The comment about dangling references stays on the throw. The comment about lookup order moves to the helper, with a note that the helper returns null on a miss.

I also thought about a loop over a list of DAOs instead of two early returns. That would mean naming ORMLite's `Dao` type with generic parameters that this file never states. I would be guessing at what `getDao()` returns. Two plain calls in a helper stay within what the file already does and are just as easy to extend.

Outcomes stay the same. Take an id `"a1"` held by an Article row. Today the first query returns it, the null check fails, and it is returned. Under the new lines the helper returns it at its early return and `sqlArgToJava` returns it. Take `"x"`, present in neither table. Today both queries return null and the inner branch throws `SQLException` with "Could not find FolioPart for id: x". Under the new lines the helper returns null from the second query, and `sqlArgToJava` throws the same exception with the same text. An id found only in OtherFolioPart still costs exactly two queries, in the same order.

Some things are deliberately left alone. `javaToSqlArg` keeps its cast inside the try, so a wrong object still surfaces as a wrapped `SQLException`, and null still stores as SQL NULL. `resultToSqlArg`, `parseDefaultString`, `isComparable` and `isAppropriateId` are untouched. The stored column format is still the bare localStorageId string. Saved databases read back exactly as before.

A test should pin down four things. First, `getAssociatedClassNames` still returns a one-element array with FolioPart's name, and `getPrimaryClass` returns `FolioPart.class`. Second, `isValidForField` still accepts fields typed as Article or OtherFolioPart and rejects a String field. Third, with both DAOs populated, an id present in both tables resolves to the Article. Fourth, a missing id throws with the unchanged message. That last case matters most, since the null-to-exception step is the piece now split across the helper and its caller.

@@ -24,14 +24,16 @@
 @SuppressWarnings("unused")
 public class FolioPartType extends BaseDataType {
 
+    // The one type this persister handles; everything that describes the type reads from here.
+    private static final Class<FolioPart> _partClass = FolioPart.class;
     private static final String[] _associatedClassNames = new String[]{
-            FolioPart.class.getName()
+            _partClass.getName()
     };
     private static final FolioPartType _singleton = new FolioPartType();
 
     private FolioPartType() {
         // Values are stored as SqlType.STRING.
-        super(SqlType.STRING, new Class[0]);
+        this(SqlType.STRING, new Class[0]);
     }
 
     protected FolioPartType(SqlType sqlType, Class<?>[] classes) {
@@ -51,12 +53,12 @@
     public boolean isValidForField(Field field) {
         // Subtypes such as Article and OtherFolioPart are accepted, because the check uses
         // isAssignableFrom.
-        return FolioPart.class.isAssignableFrom(field.getType());
+        return _partClass.isAssignableFrom(field.getType());
     }
 
     @Override
     public Class<?> getPrimaryClass() {
-        return FolioPart.class;
+        return _partClass;
     }
 
     @Override
@@ -75,20 +77,26 @@
         throw new SQLException("Default values for FolioPart types are not supported");
     }
 
-    // Looks the id up as an Article first, then as an OtherFolioPart.
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
         String value = (String) sqlArg;
-        FolioPart part = Article.getDao().queryForId(value);
+        FolioPart part = findPart(value);
         if (part == null) {
-            part = OtherFolioPart.getDao().queryForId(value);
-            if (part == null) {
-                // An id found in neither table throws instead of returning null, so a dangling
-                // reference stops the whole row from loading.
-                throw new SQLException("Could not find FolioPart for id: " + value);
-            }
+            // An id found in neither table throws instead of returning null, so a dangling
+            // reference stops the whole row from loading.
+            throw new SQLException("Could not find FolioPart for id: " + value);
         }
         return part;
+    }
+
+    // Looks the id up as an Article first, then as an OtherFolioPart. Returns null when neither
+    // table holds it.
+    private static FolioPart findPart(String id) throws SQLException {
+        FolioPart article = Article.getDao().queryForId(id);
+        if (article != null) {
+            return article;
+        }
+        return OtherFolioPart.getDao().queryForId(id);
     }
 
     @Override
